StepsBinding.bind reports a missing step label clearly, by its resource name, but a label of the wrong kind fails with no such help. If a layout gives one of the step ids to a view that is not a TextView, or the root handed in is not a LinearLayout, binding dies with the runtime's bare ClassCastException, which does not say which id was at fault. The failure should name the offending id and the type actually found, as the missing-view error already does. It should still be a ClassCastException, so code that catches that type keeps working.

The bind method walks the five step ids in alphabetical order, from step_five to step_two. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a TextView local. A null result breaks out of the missingId block, and the code after the block turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful: whichever id fails first is named.

The type path is not careful at all. findChildViewById is generic in the view type it returns, so assigning its result to a TextView local makes the compiler insert a checked cast at that assignment. If the layout puts step_three on an ImageView, the lookup succeeds and returns a non-null view. The null check never gets a chance, because the cast fails first and throws a ClassCastException carrying only the runtime's generic cast message. That message names two classes and no id. Someone reading the crash learns that some view in the steps layout has the wrong type, but not which of the five ids it is. With five near-identical labels that is a real hunt.

The root has the same gap. The comment above the return already admits that the cast to LinearLayout throws ClassCastException when the root is something else. AppleTakeoutBinding passes a view it gets from its own layout into StepsBinding.bind for its downloadArchive include. If that include's root ever changes to, say, a ConstraintLayout, the failure shows up as an anonymous cast error rather than a statement that the steps root has the wrong type.

I want both cases to fail the way a missing view fails: say what was expected, what was found and, for a child, which id. I keep the exception type as ClassCastException. That is what callers get today, so anything catching it still works. Only the message gets better. Switching to IllegalStateException or NullPointerException would change the type for no gain, and would lie about the nature of the problem.

Each lookup becomes two steps. First I fetch the child as a plain View. The generic parameter then infers as View, and no hidden cast is inserted. The null check that breaks to missingId stays exactly as it is, so missing views go down the same path and produce the same NullPointerException text. After that comes an instanceof TextView test. A view that fails it throws a ClassCastException built by a small private helper. Only then is the view cast to TextView and kept under the field's usual local name, so the constructor call at the end reads the same.

The helper takes the root, the id and the offending view. It resolves the id with rootView.getResources().getResourceName, the same call the missing-view path uses, so both messages show names in the same form. It builds the message with concat, as the existing error does, giving "View with ID: " plus the name, then " is a " plus the class name of the view found, then ", expected android.widget.TextView". Putting this in one helper keeps the five lookups from each carrying a copy of the string building.

For the root I check instanceof LinearLayout right before the constructor call and throw a ClassCastException that gives the root's class and the expected android.widget.LinearLayout. I deliberately do not try to name the root by id. A root view often has no id at all, and getResourceName on View.NO_ID would throw a resource lookup error of its own, hiding the real problem. Saying "Root view" is enough, because bind has exactly one root.

The order of checks keeps today's behaviour. Today a wrongly typed step_five blows up at its assignment, before step_four, step_one and the rest are looked at. With the type test placed right after each null check, a wrongly typed step_five is still reported before any later id is looked up. The same holds for every position in the sequence. The root check stays after all five children, where the cast sits now. So a layout with a missing step_one and a non-LinearLayout root still reports step_one, as it does today.

Subclasses are the edge case I care about most. Button, EditText, AppCompatTextView and MaterialTextView all extend TextView, so instanceof accepts them, just as the current cast does. Nothing that binds today starts failing. Likewise LinearLayout subclasses still pass the root check. The only layouts that see a difference are the ones that already crash, and they now crash with a useful message.

Take a layout where step_three is an ImageView and everything else is correct. Today the lookups for step_five, step_four and step_one succeed. Then the assignment of the step_three result throws a ClassCastException with only the runtime's cast text. After the change the same three lookups succeed, step_three's view is non-null, the instanceof test fails, and the exception reads "View with ID: " followed by the resolved name of step_three, then " is a android.widget.ImageView, expected android.widget.TextView". Getting the name from getResourceName probably yields the usual package:id/step_three form.

A second case: all five labels are fine, but the root is a FrameLayout. Today the cast in the return statement throws a nameless cast error. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", and the constructor is never reached. A correct layout, meanwhile, goes through every check and builds the same binding as before. The text fields still alias the step fields exactly as the constructor assigns them.

Two comments need to follow the behaviour. The class header should say that a wrongly typed label is reported by name. The comment above the return, which promises a raw ClassCastException from the cast, should instead describe the explicit check. The note on the early-stop behaviour also gets a sentence saying that wrong types stop the walk at the same point a missing view would.

A test should inflate a steps layout with one label swapped for a non-TextView and assert a ClassCastException whose message contains that id's resource name and the found class. A second test should cover a non-LinearLayout root. A third should confirm that a missing label still gives the unchanged NullPointerException text, and that a Button in a step slot binds without complaint.

@@ -2,6 +2,7 @@
  * Binds five step labels inside a LinearLayout and exposes each label twice, once as stepOne to
  * stepFive and once as textOne to textFive. bind looks up the five ids alphabetically, from
  * step_five to step_two. The constructor then fills both sets of names from the same five views.
+ * A step id that resolves to a view that is not a TextView is reported by its resource name.
  */
 package app.databinding;
 
@@ -83,43 +84,81 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Lookups stop at the first null. If step_one is missing while step_five and step_four
-    // resolve, the error reports step_one.
+    // resolve, the error reports step_one. A view of the wrong type stops the walk at the same
+    // point and is reported by name as a ClassCastException.
     missingId: {
       id = R.id.step_five;
-      TextView stepFive = ViewBindings.findChildViewById(rootView, id);
-      if (stepFive == null) {
+      View stepFiveView = ViewBindings.findChildViewById(rootView, id);
+      if (stepFiveView == null) {
         break missingId;
       }
+      if (!(stepFiveView instanceof TextView)) {
+        throw wrongViewType(rootView, id, stepFiveView);
+      }
+      TextView stepFive = (TextView) stepFiveView;
 
       id = R.id.step_four;
-      TextView stepFour = ViewBindings.findChildViewById(rootView, id);
-      if (stepFour == null) {
+      View stepFourView = ViewBindings.findChildViewById(rootView, id);
+      if (stepFourView == null) {
         break missingId;
       }
+      if (!(stepFourView instanceof TextView)) {
+        throw wrongViewType(rootView, id, stepFourView);
+      }
+      TextView stepFour = (TextView) stepFourView;
 
       id = R.id.step_one;
-      TextView stepOne = ViewBindings.findChildViewById(rootView, id);
-      if (stepOne == null) {
+      View stepOneView = ViewBindings.findChildViewById(rootView, id);
+      if (stepOneView == null) {
         break missingId;
       }
+      if (!(stepOneView instanceof TextView)) {
+        throw wrongViewType(rootView, id, stepOneView);
+      }
+      TextView stepOne = (TextView) stepOneView;
 
       id = R.id.step_three;
-      TextView stepThree = ViewBindings.findChildViewById(rootView, id);
-      if (stepThree == null) {
+      View stepThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (stepThreeView == null) {
         break missingId;
       }
+      if (!(stepThreeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, stepThreeView);
+      }
+      TextView stepThree = (TextView) stepThreeView;
 
       id = R.id.step_two;
-      TextView stepTwo = ViewBindings.findChildViewById(rootView, id);
-      if (stepTwo == null) {
+      View stepTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (stepTwoView == null) {
         break missingId;
       }
+      if (!(stepTwoView instanceof TextView)) {
+        throw wrongViewType(rootView, id, stepTwoView);
+      }
+      TextView stepTwo = (TextView) stepTwoView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout. Any other root is reported with its actual class; the
+      // root is not named by id because it often has none.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       return new StepsBinding((LinearLayout) rootView, stepFive, stepFour, stepOne, stepThree,
           stepTwo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a step id that resolved to a view other than a TextView, naming the id
+   * the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected android.widget.TextView"));
+  }
 }
